When a teacher saves attendance, the screen confirms it with a toast and then resets the view model's UI state. That reset can overwrite an update that lands in the state at the same moment, so fresh data silently disappears. The toast also relies only on the screen's collected state, so a save that has already been acknowledged can be confirmed again.

Resetting after a save must never discard a concurrent state update. The confirmation should appear once per reported save, and only while the view model's own state still reports it. The message itself stays as it is.

The effect tests isSavedSuccess on the value of $state, shows the toast, and then replaces the value of the view model's _uiState with a copy of itself. There are two weak points here. The replacement is a getValue followed by a setValue, with copy$default running in between, and nothing ties the write to the value that was read. And the decision to show the toast looks only at $state, while the thing being reset is _uiState. Those are two different holders, and the code treats them as if they always agree.

The first point loses data. Say the flow holds state A with isSavedSuccess true, and another writer publishes state B, also with the flag true but with newer contents, just after the effect reads A. The present lines write the copy made from A, and B is gone without a trace. How likely this is depends on whether the view model writes from a thread other than the one this effect runs on, which still has to be checked. Even so, the write should not depend on that, because the effect has no business deciding anything about fields it only means to carry over.

The second point is about repeated confirmation. AttendanceManagementScreenKt builds the effect with its context, viewModel2 and uiState$delegate, so $state is the screen's side of the data and can probably trail the flow for a moment. If $state still says true while _uiState already says false, the present lines show the toast again and write another copy. The flow is the place where the report is reset, so it should also be the place that says whether a report is still open.

I want one step that takes the report out of the flow and tells me whether it was this call that took it. MutableStateFlow already offers compareAndSet, which fits: read the current value, stop with false if isSavedSuccess is no longer set, otherwise try to swap in the copy and return true if the swap succeeds. If it fails, go round again with the newer value. Simply moving the toast below the setValue would fix neither problem, and a lock inside this class would not bind the view model's other writers. The loop never suspends, so the effect still finishes on its first step, and it repeats only when someone else has changed the value in the meantime.

With the first example, the swap from A fails because the flow now holds B, the next round copies B and swaps it in, and one toast appears with B's contents kept. With the second, where $state is true and the flow is false, the new step returns false straight away, so there is neither a toast nor a write. In the ordinary case, with both true and no other writer, the result is the same single toast and the same copied state as now, except that the reset comes just before the toast instead of just after it.

I keep the check on $state in front, so an effect started without a reported save still does nothing. The arguments to copy$default stay exactly as they are, including 47. That mask leaves out only the bit worth 16, which is presumably isSavedSuccess, and this should be confirmed against the state class. One consequence is deliberate: if something else resets the flag in the flow before the effect gets there, no toast is shown, because the report is no longer open. The comment at the top describes the old order and has to follow, and $state deserves a word on why it is not enough alone.

A test should pin down three things with a real MutableStateFlow: both holders true gives one toast and a cleared flag; $state true with the flow false gives no toast and leaves the flow's value alone; and a flow whose value changes between the read and the swap ends up with the newer contents. Running two instances against the same stale $state should also give a single toast. The constructor is untouched, so the screen's call needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reacts to a saved attendance: when the collected state reports a successful
- * save, it shows a short toast and then writes a new copy of the view model's UI state. The
+ * save, it takes that report out of the view model's UI state and then shows a short toast. The
+ * report is taken from the flow's live value in one atomic step, so a concurrent state update is
+ * never overwritten and a report that is already acknowledged is not confirmed again. The
  * context, view model and state holder are captured in the constructor. create passes them
  * unchanged to each new instance, so invoke always runs a fresh copy against the same three
  * objects. The body has no suspension point, so it finishes and returns Unit on its first step.
@@ -26,6 +28,8 @@
 public final class AttendanceSaveEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final TeacherAttendanceViewModel $viewModel;
+    // The screen's view of the UI state. It can trail the view model's flow, so it only hints that
+    // a save was reported; the flow itself decides whether the report is still open.
     public final I.q1_2 $state;
 
     public AttendanceSaveEffect(Context context, TeacherAttendanceViewModel teacherAttendanceViewModel, I.q1_2 state,
@@ -34,6 +38,27 @@
         this.$context = context;
         this.$viewModel = teacherAttendanceViewModel;
         this.$state = state;
+    }
+
+    /*
+     * Takes an open save report out of the flow. Returns true only when this call replaced the
+     * value that carried the report, and false when the flow no longer reports a save.
+     */
+    private static boolean consumeSavedSuccess(MutableStateFlow uiState) {
+        while (true) {
+            TeacherStudentAttendanceUiState current = (TeacherStudentAttendanceUiState) uiState.getValue();
+            if (!current.isSavedSuccess) {
+                return false;
+            }
+            // copy$default builds the new state from the value just read, and the trailing mask
+            // chooses which fields keep their current values. Only the unmasked ones take the
+            // explicit nulls and false. If another writer got in first, the swap fails and the
+            // copy is made again from the newer value.
+            if (uiState.compareAndSet(current, TeacherStudentAttendanceUiState.copy$default(current, null, null,
+                    false, null, 47))) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -51,15 +76,11 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure handed in as the resume value before any UI work runs.
         ResultKt.throwOnFailure(obj);
-        // Nothing happens unless isSavedSuccess is true in the state value read at this moment.
-        if (((TeacherStudentAttendanceUiState) this.$state.getValue()).isSavedSuccess) {
+        // Nothing happens unless isSavedSuccess is true in the state value read at this moment and
+        // the view model's flow still holds that report for this run to take.
+        if (((TeacherStudentAttendanceUiState) this.$state.getValue()).isSavedSuccess
+                && consumeSavedSuccess(this.$viewModel._uiState)) {
             Toast.makeText(this.$context, "उपस्थिति सफलतापूर्वक सहेजी गई! (Attendance Saved)", 0).show();
-            // copy$default builds the new state from the flow's current value, and the trailing
-            // mask chooses which fields keep their current values. Only the unmasked ones take the
-            // explicit nulls and false.
-            MutableStateFlow uiState = this.$viewModel._uiState;
-            uiState.setValue(TeacherStudentAttendanceUiState.copy$default((TeacherStudentAttendanceUiState) uiState.getValue(), null, null,
-                    false, null, 47));
         }
         return Unit.INSTANCE;
     }
